Once a watermarked save reaches the editing stage, the popup's cancel button disappears, and the user has to sit through the whole render even after changing their mind. On a long video that is most of the wait.

Please let the user cancel during watermarking too, right up to the point where the finished video is being copied to the gallery. Cancelling should stop the work, close the popup, return the user to the player with a short message, and save nothing to the gallery. Saving again afterwards must work normally, with the watermark drawn once.

A watermarked save has two long phases, the fetch and the render, and only the first can be cancelled. Both ways into the render, the one that finds the cached file and the one that follows a fresh fetch, call `hideCancleBtn()` just before `initEnditVideo`. From then on the popup has no cancel button, so the user waits for the editor to finish.

The button is hidden for a reason. The action handed to `CustomProgressDialog` does only one thing, which is to set `mCancleDownload`. Nothing in the render phase reads that flag: the delayed call goes straight to `mShortVideoEditor.save()`, and `onProgressUpdate` moves the bar whatever the flag says. If I simply kept the button visible, it would be a dead control, so the cancel action has to learn about the render as well.

The class already implements `onSaveVideoCanceled`, which dismisses the popup and releases `mMediaFile`. That is the editor's answer to `cancelSave()`, which the short-video library offers on `PLShortVideoEditor`. So the natural route is to ask the editor to stop and let that callback finish the job. The alternative of dismissing the popup and ignoring the eventual result would leave the encoder running in the background and could collide with a second attempt writing the same output file.

The render phase is not one uniform state, though. `initEnditVideo` prepares the editor and then waits 2000 ms before saving. During that wait there is no save to cancel, so I probably cannot count on `onSaveVideoCanceled` ever arriving. I therefore track two facts: `mWatermarkEditing` covers the stage from the scheduling of the save until its result, and `mWatermarkSaving` becomes true only when `save()` is called. `cancelProcessing` asks the editor to stop in the second case and finishes the cancel directly in the first. During the fetch neither is true, so it only sets the flag, as it does now.

The delayed save needs its own guard. Suppose the user cancels 500 ms into the wait and starts another save at 1000 ms. The old runnable still fires at 2000 ms, and `mCancleDownload` has been reset to false by the new `doDownload`, so checking that flag alone would start a save for the wrong attempt. Each attempt creates a new `CustomProgressDialog`, so I capture the popup when scheduling and compare it with `mProcessingDialog` when the runnable fires. A stale runnable then does nothing, with no extra counter to maintain.

There is a similar gap after the fetch. A cancel pressed while the file is being written to disk lands after the fetch's own check, and today the posted block goes on into editing anyway. Since that block runs on the main thread, I test `mCancleDownload` at its start and dismiss the popup there. The file that has just been written can stay, because the cached branch uses it on the next watermarked attempt.

Concretely, take a cancel wish when the editor reports a percentage of 0.5. The present arithmetic gives 15 plus 70, so the bar stands at 85, there is no button to press, and the bar keeps climbing until the video lands in the gallery. With the change, the button is still there at 85. Pressing it sets the flag, changes the hint to 正在取消 and calls `cancelSave()`. A later report of 0.6, which would give 88, is dropped, and the popup closes when the editor confirms.

As a second example, take a cancel 500 ms after editing begins. At that point `mWatermarkSaving` is false and `mWatermarkEditing` is true, so the popup closes at once, and at 2000 ms the runnable finds the stage over and never calls `save()`. Under the present lines that runnable saves unconditionally.

The editor can also finish just as the user presses cancel, so `onSaveVideoSuccess` or `onSaveVideoFailed` may arrive with the flag already set. I treat both as a completed cancel: the output is deleted and no gallery copy starts, and a failure message for work the user has abandoned would only confuse. In the ordinary success case the button is hidden at 98, because from there the gallery copy is running and I have no way to withdraw it. Doing the check and the hiding in one main-thread block leaves no gap in which a press could be accepted and then ignored.

The cleanup has to put the screen back. The render shows a still cover over the editor's preview and adds a text view to the editor, so `finishWatermarkCancel` removes that text view, hides the preview and the cover, deletes `test1.mp4`, releases the media file and shows a short toast. It runs on the main thread in every route, since it touches views. `onSaveVideoCanceled` currently dismisses directly, and I cannot assume which thread the library uses for it, so it goes through `runOnUiThread` like its failure sibling.

A second attempt after a cancel needs care with the editor object. `initEnditVideo` builds a new `PLShortVideoEditor` on the same `mPreviewView` every time. A `GLSurfaceView` accepts a renderer only once, and the editor probably installs one, so a second instance on that view is likely to throw. Cancelling makes second attempts common, so I keep the first editor and save with it again. The source path, output path and encoding values come from the same video, so its settings remain right, and the preview only has to be made visible again.

Reusing the editor raises the question of duplicated text, because each run adds a fresh `PLTextView`. After a cancel the old one has been removed and the field cleared. After a failed save it has not been, so the reuse branch removes whatever is left before the new one goes in. This means that a retry after a failure also uses the existing editor, which is a small internal difference, but it still ends with one watermark in the video.

Two things remain to be checked on a device. One is whether the popup closes itself when its cancel button is pressed. The existing fetch path dismisses it explicitly after a cancel, so it probably stays open, and an extra dismiss should be harmless. The other is that `cancelSave()` reliably leads to `onSaveVideoCanceled`, because while a save is running the popup waits for one of the editor's callbacks.

A test should pin the following, with a fake editor if one can be injected and by hand otherwise. A cancel inside the 2000 ms wait never reaches `save()`, even when a new attempt starts before the delay expires. A cancel during the save calls `cancelSave()` once, however often the button is pressed. A success that arrives after a cancel copies nothing to the gallery and leaves `mDownloadWatermarkSuccess` false. Finally, a save after a cancel completes and carries the text exactly once.

@@ -132,9 +132,18 @@
     /**
      * Set by the popup's cancel action and reset at the start of each doDownload. The progress
      * callback then stops updating the bar, and once downloadHttp has returned the job ends before
-     * anything is written to disk.
+     * anything is written to disk. In the watermark stage cancelProcessing also stops the editor.
      */
     private boolean mCancleDownload;
+    /**
+     * True from the moment a watermark save is scheduled until it succeeds, fails or is cancelled.
+     * Only touched on the main thread, like mWatermarkSaving.
+     */
+    private boolean mWatermarkEditing;
+    /**
+     * True while the editor is writing the watermarked file, so a cancel has to go through it.
+     */
+    private boolean mWatermarkSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,9 +331,10 @@
         }
         // Usage is reported once per real save attempt, before the popup appears.
         addPublicityVideoUsedCount();
-        // The lambda given to the dialog sets the cancel flag. doDownload is started from onShow
-        // so the popup is already visible when work begins.
-        mProcessingDialog = new CustomProgressDialog(this, () -> mCancleDownload = true) {
+        // The lambda given to the dialog cancels the fetch or the watermark stage, whichever is
+        // running. doDownload is started from onShow so the popup is already visible when work
+        // begins.
+        mProcessingDialog = new CustomProgressDialog(this, () -> cancelProcessing()) {
             @Override
             protected void onShow() {
                 super.onShow();
@@ -354,10 +364,9 @@
         mProcessingDialog.setHint("下载视频中");
         mCancleDownload = false;
         // When the watermark is on and an earlier fetch left the cached file in place, the network
-        // is skipped and editing starts at once; the cancel button is hidden for the editing
-        // stage.
+        // is skipped and editing starts at once; the cancel button stays available until the
+        // edited file is copied to the gallery.
         if (mShowOpenFlag && !TextUtils.isEmpty(mVideoLocalPath)&&new File(mVideoLocalPath).exists()) {
-            mProcessingDialog.hideCancleBtn();
             mProcessingDialog.setHint("开始视频水印添加");
             initEnditVideo(mVideoLocalPath);
         } else {
@@ -428,7 +437,12 @@
                             // Editing setup touches views and the GL preview, so it is posted to
                             // the main thread.
                             runOnUiThread(() -> {
-                                mProcessingDialog.hideCancleBtn();
+                                // A cancel pressed while the file was being written ends the job
+                                // here; the cached copy stays for the next attempt.
+                                if (mCancleDownload) {
+                                    mProcessingDialog.dismiss();
+                                    return;
+                                }
                                 mProcessingDialog.setHint("开始视频水印添加");
                                 initEnditVideo(mVideoLocalPath);
                             });
@@ -491,10 +505,20 @@
         encodeSetting.setEncodingBitrate(mMediaFile.getVideoBitrate());
         encodeSetting.setPreferredEncodingSize(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight());
 
-        mShortVideoEditor = new PLShortVideoEditor(mPreviewView);
-        mShortVideoEditor.setVideoEditSetting(videoEditSetting);
-        mShortVideoEditor.setVideoSaveListener(this);
-        mShortVideoEditor.setVideoEncodeSetting(encodeSetting);
+        if (mShortVideoEditor == null) {
+            mShortVideoEditor = new PLShortVideoEditor(mPreviewView);
+            mShortVideoEditor.setVideoEditSetting(videoEditSetting);
+            mShortVideoEditor.setVideoSaveListener(this);
+            mShortVideoEditor.setVideoEncodeSetting(encodeSetting);
+        } else {
+            // After a cancelled or failed save the same editor is used again, since the preview
+            // can be bound only once. A text view left by a failed save is taken out first, so the
+            // watermark is not drawn twice.
+            if (mWatermarkTextView != null) {
+                mShortVideoEditor.removeView(mWatermarkTextView);
+            }
+            mPreviewView.setVisibility(View.VISIBLE);
+        }
         mMixDuration = mShortVideoEditor.getDurationMs();
 
         mWatermarkTextView = new PLTextView(this);
@@ -513,8 +537,16 @@
         mWatermarkTextView.setLayoutParams(lp);
 
         // Saving begins after 2000 ms; its progress then arrives through onProgressUpdate and its
-        // result through the save callbacks.
-        UIUtils.postDelayed(()->mShortVideoEditor.save(),2000);
+        // result through the save callbacks. If this attempt was cancelled in the meantime the
+        // stage is over, or a newer popup has replaced the captured one, and nothing is saved.
+        mWatermarkEditing = true;
+        final CustomProgressDialog dialog = mProcessingDialog;
+        UIUtils.postDelayed(() -> {
+            if (mWatermarkEditing && dialog == mProcessingDialog) {
+                mWatermarkSaving = true;
+                mShortVideoEditor.save();
+            }
+        }, 2000);
 
         // All twenty posts share the same 90 ms delay and run in posting order, setting 51 through
         // 70 in turn. The bar therefore ends at 70, the base that onProgressUpdate adds to.
@@ -581,7 +613,25 @@
     @Override
     public void onSaveVideoSuccess(String filePath) {
         Log.i("BM001_LOG", "save edit success filePath: " + filePath);
-        mProcessingDialog.setProgress(98);
+        runOnUiThread(() -> {
+            // The editor may finish just as the user cancels; the cancel wins.
+            if (mCancleDownload) {
+                finishWatermarkCancel();
+                return;
+            }
+            mWatermarkEditing = false;
+            mWatermarkSaving = false;
+            // The gallery copy cannot be withdrawn, so cancelling ends here.
+            mProcessingDialog.hideCancleBtn();
+            mProcessingDialog.setProgress(98);
+            copyWatermarkVideo(filePath);
+        });
+    }
+
+    /**
+     * Copies the edited file to the gallery in the background and closes the popup afterwards.
+     */
+    private void copyWatermarkVideo(String filePath) {
         ThreadManager.getShortPool().execute(()->{
             FileInputStream mFileInputStream = null;
             boolean success = false;
@@ -621,6 +671,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure after a cancel needs no error message.
+                if (mCancleDownload) {
+                    finishWatermarkCancel();
+                    return;
+                }
+                mWatermarkEditing = false;
+                mWatermarkSaving = false;
                 mProcessingDialog.dismiss();
                 UIUtils.showToastShort("添加视频水印异常：" + errorCode + "请重试");
             }
@@ -629,9 +686,46 @@
 
     @Override
     public void onSaveVideoCanceled() {
+        runOnUiThread(() -> finishWatermarkCancel());
+    }
+
+    /**
+     * Cancel action of the popup. During the fetch the flag alone is enough. A running watermark
+     * save is stopped through the editor, which reports back in onSaveVideoCanceled; before the
+     * save has begun there is nothing to stop and the stage ends at once.
+     */
+    private void cancelProcessing() {
+        if (mCancleDownload) {
+            return;
+        }
+        mCancleDownload = true;
+        if (mWatermarkSaving) {
+            mProcessingDialog.setHint("正在取消");
+            mShortVideoEditor.cancelSave();
+        } else if (mWatermarkEditing) {
+            finishWatermarkCancel();
+        }
+    }
+
+    /**
+     * Closes the popup and returns to the player after a cancelled watermark stage. The editor is
+     * kept for the next attempt.
+     */
+    private void finishWatermarkCancel() {
+        mWatermarkEditing = false;
+        mWatermarkSaving = false;
+        mProcessingDialog.dismiss();
+        if (mWatermarkTextView != null) {
+            mShortVideoEditor.removeView(mWatermarkTextView);
+            mWatermarkTextView = null;
+        }
+        mPreviewView.setVisibility(View.GONE);
+        mIvCover.setVisibility(View.INVISIBLE);
+        // Whatever the editor has written so far is of no use any more.
+        new File(getExternalCacheDir().getPath() + File.separator + "test1.mp4").delete();
+        UIUtils.showToastShort("已取消添加视频水印");
         // Nulling the field keeps initEnditVideo and onDestroy from releasing the same media file
         // a second time.
-        mProcessingDialog.dismiss();
         if (mMediaFile != null) {
             try {
                 mMediaFile.release();
@@ -650,7 +744,8 @@
                 // Editing progress fills 70 to 100 as percentage * 30 + 70, so 0.5 gives 85.
                 // Values of 98 and above are dropped, leaving 98 and 100 to onSaveVideoSuccess.
                 int i = (int) (percentage * 100 * 0.3) + 70;
-                if (i < 98) {
+                // After a cancel the bar stays where it is until the popup closes.
+                if (i < 98 && !mCancleDownload) {
                     mProcessingDialog.setProgress(i);
                 }
             }
